Each of the three plugin calls in the item model writes its own callback wrapper that repeats the same two rules: pass a failure on to the caller untouched, and on a reply update the lists before telling the caller. The copies are identical today, but every new call has to restate both rules by hand, and getting one wrong (forgetting to forward a failure, or notifying before the lists change) would break the redraw contract the adapters rely on. These rules should live in one place so each call only states how it changes the lists. Nothing a caller sees should change.

Today `loadOu`, `loadRecentContacts` and `deleteRecentContact` each pass an anonymous `ResponseCallback<JsonObject>` to the private `invoke`. All three have the same shape. `onResponse` first changes `rows`, and for `loadOu` also `path`, and then calls `callback.onResponse(data)` as its last statement. `onFailure` does nothing except `callback.onFailure(code, message, errorBody)`. The only real difference between the three is the middle part of `onResponse`. The forwarding code is repeated three times, and so is the ordering promise that the callback runs after the lists are updated.

The ordering matters to callers. `OrgUserListPresenter` builds its data source as an `ItemModelImpl` and probably redraws from `getRows` and `getOuPath` inside the callback. If the callback ran before the lists changed, it would redraw stale data. So the rule "update, then notify; on failure, notify only" belongs to the model's plumbing, not to each call site. `invoke` is already the single funnel every call goes through, so it is the natural place to hold that rule.

One option that the code itself suggests is a shared abstract subclass of `ResponseCallback` that implements `onFailure` once. But `ResponseCallback` is only ever instantiated here through `new ResponseCallback<JsonObject>() { ... }`. Whether it is an interface or an abstract class still has to be checked, and a named subclass would have to pick `implements` or `extends`. I avoid that question. `invoke` will keep creating the one anonymous `ResponseCallback<JsonObject>` exactly as the call sites do now, and the per-call part becomes a small private interface, `ReplyHandler`, with a single `onReply(@Nullable JsonObject data)`. `invoke` takes the caller's raw `ResponseCallback` plus that handler. Its `onResponse` runs `handler.onReply(data)` and then `callback.onResponse(data)`. Its `onFailure` forwards unchanged and never touches the handler.

The call sites shrink to their actual job. `loadOu` passes a handler that clears and refills `rows` from "oulist" then "userlist", finds the first path entry with the same guid, and either trims the path after it or appends `ou`. `loadRecentContacts` passes one that refills from "infolist". `deleteRecentContact` passes one that does `rows.remove(contact)`. None of them mention `callback` in the handler any more, and none of them carry an `onFailure`. I also considered folding the repeated clear-and-refill of `rows` into a helper. That is a separate concern and would make the change broader than its one purpose, so I leave it as it is.

The behaviour has to stay the same in every case. Take `loadOu` with `ou` holding ouguid "A" and `path` as [top]. A reply whose "oulist" holds one object with ouguid "B" and whose "userlist" is empty leaves `rows` as [that B map] and `path` as [top, A], and only then does the caller's `onResponse` see the data. That holds now and after the change, because the handler runs to completion before `invoke` calls the callback. Now take a failure with code 500 and message "timeout". Today `onFailure` forwards 500, "timeout" and the body, and `rows` and `path` are untouched. Afterwards the shared `onFailure` forwards the same three values and the handler is never called, so the lists still stay as they were, as the class comment promises.

There are some edge cases. A null reply still reaches the handler, so `rows.clear()` still runs and `rows` ends up empty, and the caller still gets null. `deleteRecentContact` still reads `rows.get(index)` eagerly before the call, so an invalid index throws at the same point as before. If a handler throws, the caller's `onResponse` is skipped. That is the same as today, where the throw would happen before `callback.onResponse(data)` too. The callback stays the raw type, so the unchecked `onResponse(data)` call is no different from the present code.

Only private members change. `invoke` gains a parameter and `ReplyHandler` is new and private, while `getOuPath`, `getRows` and the three `ItemModel` methods keep their signatures. The plugin paths and `method` values sent to `PluginManager` are untouched, so nothing the plugin side relies on moves. I extend the Javadoc on `invoke` to state the ordering rule, since that is now where the rule lives. The inline comments in the handlers stay true where they sit.

A test should use a fake plugin reply to pin three things for each call. The caller's `onResponse` observes `rows` and `path` already updated. `onFailure` passes code, message and body through with both lists unchanged. A null reply empties `rows` and still notifies the caller with null.

@@ -57,9 +57,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "getOUAndUserList");
         params.put("ouguid", ouguid);
-        invoke(index == 1 ? "contact.provider.serverOperation" : "contact.provider.localOperation", params, new ResponseCallback<JsonObject>() {
+        invoke(index == 1 ? "contact.provider.serverOperation" : "contact.provider.localOperation", params, callback, new ReplyHandler() {
             @Override
-            public void onResponse(@Nullable JsonObject data) {
+            public void onReply(@Nullable JsonObject data) {
                 rows.clear();
                 if (data != null) {
                     // Sub-OUs come before users, and toList drops array items that are not
@@ -83,12 +83,6 @@
                 } else if (ou != null) {
                     path.add(ou);
                 }
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onFailure(int code, @Nullable String message, @Nullable JsonObject errorBody) {
-                callback.onFailure(code, message, errorBody);
             }
         });
     }
@@ -100,20 +94,14 @@
     public void loadRecentContacts(final ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "getRecentContacts");
-        invoke("contact.provider.localOperation", params, new ResponseCallback<JsonObject>() {
+        invoke("contact.provider.localOperation", params, callback, new ReplyHandler() {
             @Override
-            public void onResponse(@Nullable JsonObject data) {
+            public void onReply(@Nullable JsonObject data) {
                 rows.clear();
                 if (data != null) {
                     // Recent contacts come from the local store's "infolist".
                     rows.addAll(ChatInfoLoader.toList(data.getAsJsonArray("infolist")));
                 }
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onFailure(int code, @Nullable String message, @Nullable JsonObject errorBody) {
-                callback.onFailure(code, message, errorBody);
             }
         });
     }
@@ -129,12 +117,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "deleteRecentContact");
         params.put("userguid", contact.get("userguid"));
-        invoke("contact.provider.localOperation", params, new ResponseCallback<JsonObject>() {
+        invoke("contact.provider.localOperation", params, callback, new ReplyHandler() {
             @Override
-            public void onResponse(@Nullable JsonObject data) {
+            public void onReply(@Nullable JsonObject data) {
                 // Removed only on success and by equality, so the first map equal to this one
                 // goes.
                 rows.remove(contact);
+            }
+        });
+    }
+
+    /**
+     * Every plugin call of this model goes through here with the model's context. On a reply the
+     * handler updates the lists first and the caller's callback runs after it; a failure goes to
+     * the caller unchanged and leaves the lists alone.
+     */
+    private void invoke(String path, Map<String, String> params, final ResponseCallback callback, final ReplyHandler handler) {
+        PluginManager.getInstance().invoke(context, path, params, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(@Nullable JsonObject data) {
+                handler.onReply(data);
                 callback.onResponse(data);
             }
 
@@ -146,9 +148,9 @@
     }
 
     /**
-     * Every plugin call of this model goes through here with the model's context.
+     * What a call does with a reply before the caller's callback hears of it.
      */
-    private void invoke(String path, Map<String, String> params, ResponseCallback<JsonObject> callback) {
-        PluginManager.getInstance().invoke(context, path, params, callback);
+    private interface ReplyHandler {
+        void onReply(@Nullable JsonObject data);
     }
 }
